Remote notifications that carry an icon URL handle the image badly. The download has no time limit, so a slow or stalled server can keep the service's worker thread, and the wake lock it holds, busy indefinitely. Whatever arrives is decoded at full resolution and put into the notification's custom view, so a large photo can use a lot of memory or make the notification too large to post. Icon downloads should give up after a reasonable time and above a reasonable size, and the image should be shrunk to the notification's icon size. Failures should still fall back to the app icon.

Today, showNotification builds a custom RemoteViews layout when the template resources exist and the payload has an icon URL or the largeIcon style. With a URL it hands the download to an anonymous BitmapDownloadTask and returns. The callback puts the bitmap into the template's image slot, or the app icon if the bitmap is null, and then calls postNotification. The download itself is in doInBackground. It opens an HttpURLConnection, connects, passes the input stream straight to BitmapFactory.decodeStream and returns the result. Every exception is logged and turned into a null bitmap.

That path has two weaknesses, and both come from the image being taken as it arrives. First, the connection never gets a connect or read timeout, so the blocking calls can wait as long as the platform default allows, which is effectively unbounded. That matters because start runs doInBackground inline when it is not on the main looper. From onHandleIntent, the whole download therefore runs on the service's worker thread before onHandleIntent reaches the wake-lock release that follows dispatch. A hung icon server means a held wake lock.

Second, nothing limits how big the image is. decodeStream decodes at full resolution with the default ARGB_8888 config. A 1024 by 1024 image becomes a bitmap of 1024 × 1024 × 4 = 4,194,304 bytes. setImageViewBitmap stores that bitmap in the RemoteViews, and the RemoteViews travels with the notification to the system. Four megabytes is far more than a notification parcel carries comfortably, since the binder transaction buffer is on the order of a megabyte. Posting can then fail outright, and before that the decode alone can run the process short of memory. The body is also read with no byte limit.

What I want is a download that is bounded in time and in bytes, and a decode that produces a bitmap about the size of the slot it goes into. Every failure keeps ending as a null bitmap, so the existing callback still falls back to the app icon. The callback, postNotification and the early return after starting the task all stay as they are.

For the time bound, setConnectTimeout and setReadTimeout on the HttpURLConnection are enough. A timeout surfaces as an IOException subclass that the general catch already logs, and bm stays null. I keep the values as named constants at the top of the class, 10 seconds to connect and 15 seconds between reads. That is generous for one small image and short enough that the wake lock is not held for minutes.

For the byte bound I check two things. If the server declares a Content-Length above the limit, I give up before reading. Since the header may be missing or wrong, I also read the body into a ByteArrayOutputStream through a small helper that returns null once the running total passes the limit. The limit is one megabyte, which is plenty for an icon. Buffering the bytes also solves the next problem: to pick a sample size I need the image's dimensions before decoding, and a byte array can be decoded twice, first with inJustDecodeBounds and then for real. A plain stream cannot easily be read twice. The stream is now closed in a finally block, so an exception during the read no longer leaves it open. The existing finally that disconnects still runs, including on the early return for an oversized Content-Length.

I considered decoding full size and then calling createScaledBitmap. That only fixes the parcel size, not the memory spike, because the full-size bitmap still exists for a moment. Subsampling with inSampleSize deals with the memory. A power-of-two sample alone is too coarse to hit the slot size, though, so I do both. I double the sample size while both dimensions stay at or above the target, decode, and then shrink the result to fit the target while keeping its aspect ratio, recycling the intermediate bitmap when a new one is made. Because the loop keeps both dimensions at or above the target, the final step only ever shrinks and never blows up a coarse image. An image already within the target is returned as decoded, and a small icon is never enlarged.

Take the 1024 by 1024 image again, with a 128 by 128 target. The loop moves the sample size from 1 to 2, 4 and 8, because 1024/8 is still 128, and stops because 1024/16 is 64. The decode gives exactly 128 × 128, about 64 KB instead of 4 MB, and it is returned unscaled. A 2000 by 500 banner with the same target stops at sample size 2, because 500/4 = 125 falls below 128. That decodes to 1000 × 250, and the aspect-preserving scale of min(0.128, 0.512) gives 128 × 32. Under the present code that banner would go into the notification as a 2000 × 500 bitmap.

The target size has to come from somewhere, and BitmapDownloadTask is a static nested class without a Context. So it gets a constructor taking target width and height, and showNotification computes them with a small static helper before creating the anonymous subclass. Java passes constructor arguments of an anonymous class to the superclass constructor, so the callback body stays unchanged. On Honeycomb and later the helper uses the platform's android.R.dimen.notification_large_icon_width and height, which is the size the system designs notification images for. The custom layout branch already runs on Gingerbread, which has no such dimension. There, and if the platform values ever come back non-positive, I fall back to 64dp converted with the display density. To be defensive, decodeScaled treats a non-positive target as unbounded and simply decodes.

A body that BitmapFactory cannot read now shows up in the bounds pass as outWidth or outHeight of zero or less, and decodeScaled returns null. That is the same outcome as before, since decodeStream used to return null there too. A URL that is not http or https still fails the HttpURLConnection cast inside the try and lands in the general catch. The log messages for a malformed URL and a missing image stay as they are. The two new give-up cases get their own messages through AppLogger.error with the same "GcmIntentService" tag.

Callers notice nothing in the API. showNotification keeps its signature, the setters are untouched, and postNotification still posts with the collapse key as tag and id 1. What changes is the observable result: the image in the notification is now a scaled copy no larger than the large-icon size, a slow or huge icon ends in the app-icon fallback instead of a stall or a failed post, and the download can take at most roughly the connect plus read timeouts per stall. The largeIcon style without a URL is unaffected, and so is the standard setLatestEventInfo path. The comment above the download call and the class's header comment describe the download, so both get updated to mention the bounds and the scaling.

A test should pin the scaling arithmetic on decoded bytes: a large square image comes out at exactly the target size, a wide one keeps its aspect ratio within the target, and an image already smaller than the target comes back at its own size. It should also check that a body just over the byte limit gives null while one at the limit is accepted, and that non-image bytes give null. The Robolectric setup already builds the service, so an end-to-end case with a stubbed connection could also confirm that a failed download still posts a notification with the app icon. I would keep that secondary to the pure decode checks, which do not depend on shadowed networking.

@@ -3,9 +3,10 @@
  * onHandleIntent sorts each intent by message type. For ordinary messages, a registered client
  * gets the first chance to consume it, then a listener, and otherwise showNotification builds one
  * from the payload. showNotification uses a custom layout, found by resource name, when one is
- * available, and may download an icon before posting. postNotification lets the client adjust the
- * notification and then posts it. Client and listener are static, so every instance and the static
- * showNotification share them.
+ * available, and may download an icon before posting; the download is bounded in time and size
+ * and the image is scaled down to the notification's icon size. postNotification lets the client
+ * adjust the notification and then posts it. Client and listener are static, so every instance and
+ * the static showNotification share them.
  */
 package com.ralnevan.android.shellappsdk.remotenotification;
 
@@ -32,6 +33,8 @@
 import com.ralnevan.android.shellappsdk.api.RemoteNotificationPayload;
 import com.ralnevan.android.shellappsdk.util.AppLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -48,6 +51,24 @@
 import org.json.JSONObject;
 
 public class GcmIntentService extends IntentService {
+
+	/**
+	 * Icon downloads give up after this many milliseconds without a connection or without data, so
+	 * a slow server cannot hold the worker thread, and the wake lock, indefinitely.
+	 */
+	private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+	private static final int ICON_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Icon bodies larger than this many bytes are not decoded; the app icon is shown instead.
+	 */
+	private static final int ICON_MAX_BYTES = 1024 * 1024;
+
+	/**
+	 * Edge length, in dp, of the icon slot on releases without the platform's large-icon
+	 * dimensions.
+	 */
+	private static final int ICON_FALLBACK_SIZE_DP = 64;
 
 	/**
 	 * The name passed to super names the worker thread the IntentService runs onHandleIntent on.
@@ -189,13 +210,16 @@
 			views.setTextViewText(notificationTimeId, notificationTime);
 			fNotification.contentView = views;
 
-			// With an icon URL, posting waits for the download callback. A failed download, which
-			// gives a null bitmap, falls back to the app icon. On a worker thread, such as
+			// With an icon URL, posting waits for the download callback. A failed, timed-out or
+			// oversized download, which gives a null bitmap, falls back to the app icon. The image
+			// is scaled down to the notification's large-icon size, so the posted notification
+			// carries a small bitmap whatever the server sends. On a worker thread, such as
 			// onHandleIntent's, the download runs there, so the notification is posted before the
 			// wake lock is released.
 			if ((fPayload.getIconUrl() != null)
 					&& (fPayload.getIconUrl().length() != 0)) {
-				(new BitmapDownloadTask() {
+				int[] iconSize = iconTargetSize(context);
+				(new BitmapDownloadTask(iconSize[0], iconSize[1]) {
 					@Override
 					protected void onBitmapDownloaded(Bitmap icon) {
 						// views belongs to fNotification, so the image set here appears in the
@@ -243,11 +267,23 @@
 
 	private static class BitmapDownloadTask extends
 			AsyncTask<String, Integer, Bitmap> {
+		private final int targetWidth;
+		private final int targetHeight;
+
+		/**
+		 * The downloaded image is scaled down to fit within targetWidth by targetHeight pixels,
+		 * keeping its aspect ratio. A size of 0 or less leaves the image at its decoded size.
+		 */
+		BitmapDownloadTask(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Any failure leaves bm null: a bad URL, a connection error, or a stream BitmapFactory
-			// can't decode. A URL that isn't http or https fails the cast below and is caught by
-			// the general catch.
+			// Any failure leaves bm null: a bad URL, a connection error, a timeout, a body larger
+			// than ICON_MAX_BYTES, or data BitmapFactory can't decode. A URL that isn't http or
+			// https fails the cast below and is caught by the general catch.
 			Bitmap bm = null;
 			HttpURLConnection httpConn = null;
 			try {
@@ -255,10 +291,28 @@
 				URLConnection conn = aURL.openConnection();
 				httpConn = (HttpURLConnection) conn;
 				httpConn.setDoInput(true);
+				httpConn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+				httpConn.setReadTimeout(ICON_READ_TIMEOUT_MS);
 				httpConn.connect();
+				int declaredLength = httpConn.getContentLength();
+				if (declaredLength > ICON_MAX_BYTES) {
+					AppLogger.error("GcmIntentService", "Image at URL is too large ("
+							+ declaredLength + " bytes): " + params[0]);
+					return null;
+				}
 				InputStream is = httpConn.getInputStream();
-				bm = BitmapFactory.decodeStream(is);
-				is.close();
+				byte[] data;
+				try {
+					data = readBounded(is, ICON_MAX_BYTES);
+				} finally {
+					is.close();
+				}
+				if (data == null) {
+					AppLogger.error("GcmIntentService", "Image at URL exceeds "
+							+ ICON_MAX_BYTES + " bytes: " + params[0]);
+				} else {
+					bm = decodeScaled(data, targetWidth, targetHeight);
+				}
 			} catch (MalformedURLException e) {
 				AppLogger.error("GcmIntentService",
 						"Image URL is malformed: " + params[0]);
@@ -301,6 +355,73 @@
 		protected void onPostExecute(Bitmap result) {
 			onBitmapDownloaded(result);
 		}
+
+		/**
+		 * Reads the whole stream, or returns null as soon as more than maxBytes arrive.
+		 */
+		private static byte[] readBounded(InputStream is, int maxBytes)
+				throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int total = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				total += count;
+				if (total > maxBytes) {
+					return null;
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes data so that the result fits within maxWidth by maxHeight, keeping the aspect
+		 * ratio and never enlarging. Returns null if the data is not a decodable image.
+		 */
+		private static Bitmap decodeScaled(byte[] data, int maxWidth,
+				int maxHeight) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+				return null; // Not an image BitmapFactory understands
+			}
+			if ((maxWidth <= 0) || (maxHeight <= 0)) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+
+			// Power-of-two subsampling keeps both decoded dimensions at or above the target, so
+			// the final scale below only ever shrinks.
+			int sampleSize = 1;
+			while ((bounds.outWidth / (sampleSize * 2) >= maxWidth)
+					&& (bounds.outHeight / (sampleSize * 2) >= maxHeight)) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0,
+					data.length, opts);
+			if (decoded == null) {
+				return null;
+			}
+
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			if ((width <= maxWidth) && (height <= maxHeight)) {
+				return decoded;
+			}
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight
+					/ height);
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth,
+					scaledHeight, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		}
 	}
 
 	/**
@@ -317,6 +438,26 @@
 	public static void setNotificationListener(
 			RemoteNotificationListener listener) {
 		notificationListener = listener;
+	}
+
+	/**
+	 * Pixel size of the notification's large icon, as {width, height}. Releases before Honeycomb
+	 * have no platform dimension for it, so ICON_FALLBACK_SIZE_DP is converted with the display
+	 * density instead.
+	 */
+	private static int[] iconTargetSize(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			int width = context.getResources().getDimensionPixelSize(
+					android.R.dimen.notification_large_icon_width);
+			int height = context.getResources().getDimensionPixelSize(
+					android.R.dimen.notification_large_icon_height);
+			if ((width > 0) && (height > 0)) {
+				return new int[] { width, height };
+			}
+		}
+		int size = Math.round(ICON_FALLBACK_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
+		return new int[] { size, size };
 	}
 
 	/**
